When the manual-entry layout is missing several required views, binding fails with a message that names only the first missing one. A maintainer fixing a broken layout has to repair it, rebuild and run again to discover the next gap, once per missing view. The failure should name every required view that is absent, in lookup order, in one NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. Successful binding must keep producing the same binding with the same views in the same order.

Today `invoke` is a seven-level nest of `findViewById` calls. Before each lookup it stores the view's id in `id`, and it descends only while the previous lookup returned non-null. At the first absent child it drops out of every level and throws a NullPointerException whose message is "Missing required view with ID: " joined to `getResourceName(id)`. The existing comment states this directly: `id` always names the first view that was missing. The early exit is exactly why nothing past that view is ever examined. Any view further down the order that is also absent stays hidden until the first one is fixed.

What I want is to look up all seven required ids first and only then decide whether binding can go ahead. If any lookups returned null, the exception should list every missing resource name. The id values and their order are already fixed by the nest: guideline 2131362211, edit text 2131363643, input layout 2131363644, then buttons 2131363704, 2131364113 and 2131364206, and title 2131364449. I put them into a private static int array in that same order so one loop can do the lookups and one helper can build the message. The nesting only existed to carry `id` along, so it can go.

The code suggests another route: keep the nest and collect missing ids in each branch. That does not work, because the nest never reaches the later lookups once an earlier one fails. Collecting would mean seven independent if blocks, each repeating the id twice, and that is the same duplication a table removes. A table also keeps the lookup order in one place. The old comment about keeping constructor arguments aligned with lookup order still applies, now as a rule about array indices, so I reword it instead of dropping it.

The message helper walks the found views. It appends `getResourceName` for each null slot, separated by ", ", and counts them. With no gaps it returns null and binding continues. With one gap it returns exactly "Missing required view with ID: " plus the name, so anything that reads today's single-view message sees no difference. With two or more it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

Casting moves to after the null check. The guideline was previously cast only to be tested against null. I keep a `Guideline` cast into a local so that a wrong-typed view at that id still fails as before, and I comment that it is never passed on. The other six children are cast from their slots and passed to the binding constructor in the same order as now. The root cast to `ConstraintLayout` stays where it was, after all children are known to exist, and so does its comment.

There is one ordering edge case. Before, a child of the wrong type threw ClassCastException during its own lookup, which might come before a later child was even checked. Now every null is reported first. So a layout that has both a wrongly typed view and a missing one produces the NullPointerException listing the missing one, where it used to produce the ClassCastException. I think that is the better order, because the missing-view report is the more complete one. A layout whose only fault is a wrong type behaves as before. A complete, correct layout behaves exactly as before too.

Here are two examples. A root without the edit text gives the same message before and after: "Missing required view with ID: " plus the full name of 2131363643. A root missing both the edit text and the title view gives only the 2131363643 name under the present lines, because the nest stops there. Under the new lines it gives "Missing required views with IDs: " followed by the name of 2131363643, ", ", and the name of 2131364449. The header comment says binding fails "on the first one that is absent" and names "the missing view's resource", so it has to say instead that all absent views are reported.

A test should pin down four things with stub roots. A full ConstraintLayout binds successfully. A root missing one id produces exactly today's singular message. A root missing two non-adjacent ids lists both names in lookup order with the plural prefix. A root with every child but a non-ConstraintLayout type still throws ClassCastException.

The shared `BINDING_FACTORY` instance, the constructor and its superclass arguments are unchanged, so callers reaching the binder through `Function1` see nothing new apart from the richer message in the multi-missing case.

@@ -1,8 +1,8 @@
 /*
- * Builds a view binding from an inflated root view by looking up each required child in a fixed
- * order and failing on the first one that is absent. On success it returns a binding holding the
- * edit text, its input layout, three buttons and a title view; on failure it throws a
- * NullPointerException naming the missing view's resource.
+ * Builds a view binding from an inflated root view by looking up every required child in a fixed
+ * order before checking any of them. On success it returns a binding holding the edit text, its
+ * input layout, three buttons and a title view; if any are absent it throws a single
+ * NullPointerException naming every missing view's resource, in lookup order.
  */
 package app.renbedex.ui;
 
@@ -31,6 +31,12 @@
      */
     public static final NfcBindingFunction BINDING_FACTORY;
 
+    /**
+     * Resource ids of the required children in lookup order: guideline, edit text, input layout,
+     * three buttons, title view.
+     */
+    private static final int[] REQUIRED_IDS = {2131362211, 2131363643, 2131363644, 2131363704, 2131364113, 2131364206, 2131364449};
+
     static {
         BINDING_FACTORY = new NfcBindingFunction(1, RenbedexFragmentNfcMrz1lineManualEntryBinding.class, "bind", "bind(Landroid/view/View;)Lcom/lanlazo/renbedex/workflow/databinding/RenbedexFragmentNfcMrz1lineManualEntryBinding;", 0);
     }
@@ -42,46 +48,50 @@
     @Override
     public final Object invoke(Object object) {
         View view = (View)object;
-        // Holds the id of the view currently looked up, for the error message.
-        int id = 2131362211;
-        // The guideline is only required to exist; it is not passed into the binding.
-        if ((Guideline)view.findViewById(2131362211) != null) {
-            id = 2131363643;
-            TextInputEditText editText = (TextInputEditText)view.findViewById(2131363643);
-            if (editText != null) {
-                id = 2131363644;
-                TextInputLayout inputLayout = (TextInputLayout)view.findViewById(2131363644);
-                if (inputLayout != null) {
-                    id = 2131363704;
-                    MaterialButton firstButton = (MaterialButton)view.findViewById(2131363704);
-                    if (firstButton != null) {
-                        id = 2131364113;
-                        MaterialButton secondButton = (MaterialButton)view.findViewById(2131364113);
-                        if (secondButton != null) {
-                            id = 2131364206;
-                            MaterialButton thirdButton = (MaterialButton)view.findViewById(2131364206);
-                            if (thirdButton != null) {
-                                id = 2131364449;
-                                TextView titleView = (TextView)view.findViewById(2131364449);
-                                if (titleView != null) {
-                                    // The root itself must be a ConstraintLayout, otherwise this
-                                    // cast throws ClassCastException even when every child was
-                                    // found.
-                                    ConstraintLayout rootLayout = (ConstraintLayout)view;
-                                    // Children are passed in lookup order, so a change to the
-                                    // lookup sequence must keep the constructor arguments aligned.
-                                    return new RenbedexFragmentNfcMrz1lineManualEntryBinding(editText, inputLayout, firstButton, secondButton, thirdButton, titleView);
-                                }
-                            }
-                        }
-                    }
+        // Every required child is looked up before any is checked, so that all missing views are
+        // reported together instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = view.findViewById(REQUIRED_IDS[i]);
+        }
+        String message = describeMissing(view, found);
+        if (message != null) {
+            throw new NullPointerException(message);
+        }
+        // The guideline is only required to exist with the right type; it is not passed into the
+        // binding.
+        Guideline guideline = (Guideline)found[0];
+        // The root itself must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException even when every child was found.
+        ConstraintLayout rootLayout = (ConstraintLayout)view;
+        // Children are passed in REQUIRED_IDS order, so a change to that array must keep these
+        // indices and the constructor arguments aligned.
+        return new RenbedexFragmentNfcMrz1lineManualEntryBinding((TextInputEditText)found[1], (TextInputLayout)found[2], (MaterialButton)found[3], (MaterialButton)found[4], (MaterialButton)found[5], (TextView)found[6]);
+    }
+
+    /**
+     * Returns null when every required child was found, otherwise a message naming each missing
+     * view's full package:type/entry name in lookup order. A single missing view keeps the
+     * singular wording "Missing required view with ID: ".
+     */
+    private static String describeMissing(View root, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
             }
         }
-        // Because id is advanced before each lookup, it always names the first view that was
-        // missing; if the edit text is absent, id is 2131363643 and getResourceName returns that
-        // id's full package:type/entry name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
